A product assembly is a set of named targets that point at each other through the ref attribute and nested ref elements. These references can sit inside assembler inputs and inside either branch of an if. Nothing checks that the names fit together. Two targets with the same name, a ref to a target that does not exist, or targets that refer to each other in a loop all pass through unnoticed. Anyone who loads an assembly should be able to list these problems from the document itself, before trying to build anything from it.

These classes are plain Simple XML bindings. DorririaProductAssembly holds a list of Target objects, each Target is an AssemblyGroup with a required name, and an AssemblyGroup can refer to other things by name in two ways: the optional ref attribute and the inline list of Ref elements. Groups nest. Every Assembler has a list of Input objects, and Input extends AssemblyGroup. Every If holds a then group and an optional else_ group. So a single reference can sit several levels deep inside a target.

The only structural helper in the bindings today is count() on AssemblyGroup. It adds one for a set ref to the sizes of the direct lists, and it looks no deeper. Nothing answers the questions that matter once targets point at each other. Which names does a target refer to? Do those names exist? Can following them lead back to where you started? The project helper walks groups recursively with recurseGroup and recurseInputs. Without a check beforehand, a loop between targets or a dangling name probably surfaces only in the middle of that walk, or not at all.

Here is a concrete assembly. Target "dist" has ref elements "lib" and "docs". Target "lib" has an if whose then group carries ref "dist", and there is no target "docs". With the present code, count() on dist gives 2 and count() on lib gives 1, and that is all the bindings can tell. The missing "docs" and the dist→lib→dist loop are invisible.

I want two things. The first is a way to ask a group for every target name it refers to, at any depth. The second is a check on the whole assembly that turns those names into problem messages. The collection belongs on AssemblyGroup, because targets, inputs and if branches all share it. The check belongs on DorririaProductAssembly, because only that level knows the full set of targets.

For collection I give AssemblyGroup a public collectRefs() that returns a Set of names, and a package-private addRefs(Set) that does the work. Assembler and If each get their own addRefs. The assembler walks its inputList and the if walks then and else_, so each class handles only the structure it owns and no class reaches into another's lists or branches. The method has to be package-private rather than private. A private method is not a member of Input, so input.addRefs(names) would not compile. I use a LinkedHashSet so repeats fold away and the order stays stable: the ref attribute first, then the ref elements, then assembler inputs, then the branches of ifs. Without the set, a target that names "docs" twice would report the same unknown ref twice.

Both branches of an if count. The condition is evaluated at build time, and these bindings have no way to decide it. A ref that only appears in an else branch is still a ref that has to resolve when that branch is taken. Products and module selections are left out. They select artifacts and modules rather than targets, so treating their names as target refs would produce false alarms.

The check, checkTargets(), returns a List<String> of messages, and an empty list means the assembly is consistent. I deliberately do not throw. The bindings have no exception type of their own. Returning messages lets a caller report every problem at once instead of only the first, and a caller that wants to fail can still fail on a non-empty list. I also considered Simple's validation callbacks during deserialisation. I rejected them because they would make documents that load today start failing to load, and that is more than this task asks for.

The check runs in three passes. The first pass puts targets into a LinkedHashMap by name. A name already present yields "duplicate target 'x'", and the first occurrence wins for the rest of the check. The second pass walks each kept target's collectRefs() and reports any name not in the map as "target 'a' refers to unknown target 'b'". The third pass is a depth-first search over the ref graph. It keeps the current path as a list and a set of names that are fully explored. When a name turns up that is already on the path, the slice of the path from that point, plus the name again, becomes the message "cyclic refs: a -> b -> a".

The order of the guards in findCycle matters. The path test comes first, so a back edge is always reported. An explored name or a name with no target then returns early. Unknown names were already reported in the second pass, so they are simply skipped here. A node is added to the explored set only after it leaves the path, so an explored node can never also be on the path. Each cycle is reported at most once, from the first target in the map's order whose search reaches it, and its other members are explored by then.

For the example above, the first pass finds no duplicates. The second pass finds that dist refers to {lib, docs}, and docs is not a target, so it reports "target 'dist' refers to unknown target 'docs'". Lib's refs come out as {dist} through the then branch, which resolves. The third pass starts at dist with path [dist], moves to lib with path [dist, lib], and meets dist at index 0. It reports "cyclic refs: dist -> lib -> dist". The search never follows docs. Dist and lib are then explored, so starting from lib in the outer loop returns at once. The result holds exactly those two messages, in that order.

There are more edge cases. A target whose ref points at its own name gives path [a], meets a at index 0, and reports "cyclic refs: a -> a". An assembly with no targets list returns an empty list. A Ref with a null name, which can only come from building objects in code since the attribute is required, is skipped rather than reported as the string "null". The refs field normally starts as an empty list, but assigning null to it in code is possible, so addRefs tests it for null. count() keeps its existing behaviour untouched.

I also add findTarget(name) on the assembly. It is the lookup the check is built around, and it is what a caller needs to follow a ref once the check has passed. It returns the first target with that name, which matches the first-wins rule for duplicates, and it returns null for a null name or an absent list. The file's header comment gets one more sentence describing the new check, since it currently describes only the binding.

Nothing existing changes shape. No field, annotation or element name is touched, so every document that binds today binds the same way. DorririaProduct, Input.appendToPath and the group types the project helper traverses keep their signatures. The new imports are limited to the java.util collections the check uses.

A test should pin down several things. It should check the two-message result for the dist/lib example above and an empty list for a clean assembly. It should check a duplicate name together with the first-wins lookup through findTarget. It should check a self-reference. It should check a ref that appears only in an else branch of an if nested inside an assembler input, which proves the collection reaches every level. Finally, it should check that a repeated unknown ref produces one message, not two.

@@ -3,12 +3,19 @@
  * configurations, and a product assembly made of named targets. Targets and branches of if
  * elements are assembly groups. Such a group can nest refs, assemblers, products, module
  * selections and further conditionals, and count() totals those entries. Assembler inputs are
- * themselves assembly groups, so the structure can recurse to any depth.
+ * themselves assembly groups, so the structure can recurse to any depth. The assembly can check
+ * its targets against each other: duplicate names, refs to unknown targets and cyclic refs are
+ * reported as messages.
  */
 package dorriria.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,6 +34,76 @@
     public static class DorririaProductAssembly extends CmnXml.DorriRiaRoot {
         @ElementList(inline=true, required=false, empty=false)
         public List<Target> targets;
+
+        /**
+         * Returns the first target with the given name, or null when there is none.
+         */
+        public Target findTarget(String name) {
+            if (targets == null || name == null) {
+                return null;
+            }
+            for (Target target : targets) {
+                if (name.equals(target.name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the targets against each other and returns one message per problem: duplicate
+         * target names, refs naming no target and cycles of refs between targets. For a duplicate
+         * name the first target wins. An empty list means the assembly is consistent.
+         */
+        public List<String> checkTargets() {
+            List<String> problems = new ArrayList<String>();
+            if (targets == null) {
+                return problems;
+            }
+            Map<String,Target> byName = new LinkedHashMap<String,Target>();
+            for (Target target : targets) {
+                if (byName.containsKey(target.name)) {
+                    problems.add("duplicate target '"+target.name+"'");
+                } else {
+                    byName.put(target.name, target);
+                }
+            }
+            for (Target target : byName.values()) {
+                for (String ref : target.collectRefs()) {
+                    if (!byName.containsKey(ref)) {
+                        problems.add("target '"+target.name+"' refers to unknown target '"+ref+"'");
+                    }
+                }
+            }
+            Set<String> done = new HashSet<String>();
+            for (String name : byName.keySet()) {
+                findCycle(name, byName, new ArrayList<String>(), done, problems);
+            }
+            return problems;
+        }
+
+        private void findCycle(String name, Map<String,Target> byName, List<String> path,
+                Set<String> done, List<String> problems) {
+            int at = path.indexOf(name);
+            if (at >= 0) {
+                StringBuilder cycle = new StringBuilder();
+                for (String step : path.subList(at, path.size())) {
+                    cycle.append(step).append(" -> ");
+                }
+                problems.add("cyclic refs: "+cycle.append(name));
+                return;
+            }
+            Target target = byName.get(name);
+            if (target == null || done.contains(name)) {
+                return;
+            }
+            path.add(name);
+            for (String ref : target.collectRefs()) {
+                findCycle(ref, byName, path, done, problems);
+            }
+            path.remove(path.size()-1);
+            done.add(name);
+        }
     }
 
     public static class Artifact extends CmnXml {
@@ -77,6 +154,40 @@
                 (moduleSelections==null ? 0 : moduleSelections.size())+
                 (ifs==null ? 0 : ifs.size());
         }
+
+        /**
+         * Returns the names of the targets this group refers to, without repeats: its ref
+         * attribute, its ref elements, and the refs nested in assembler inputs and in both
+         * branches of its ifs. Products and module selections are not refs and are left out.
+         */
+        public Set<String> collectRefs() {
+            Set<String> names = new LinkedHashSet<String>();
+            addRefs(names);
+            return names;
+        }
+
+        void addRefs(Set<String> names) {
+            if (ref != null) {
+                names.add(ref);
+            }
+            if (refs != null) {
+                for (Ref r : refs) {
+                    if (r.name != null) {
+                        names.add(r.name);
+                    }
+                }
+            }
+            if (assemblers != null) {
+                for (Assembler assembler : assemblers) {
+                    assembler.addRefs(names);
+                }
+            }
+            if (ifs != null) {
+                for (If conditional : ifs) {
+                    conditional.addRefs(names);
+                }
+            }
+        }
     }
 
     public static class Target extends AssemblyGroup  {
@@ -160,6 +271,18 @@
         @Element(required=false, name="else")
         public AssemblyGroup else_;  
 
+        /**
+         * Adds the refs of both branches, since either may be taken depending on cond.
+         */
+        void addRefs(Set<String> names) {
+            if (then != null) {
+                then.addRefs(names);
+            }
+            if (else_ != null) {
+                else_.addRefs(names);
+            }
+        }
+
     }
 
 
@@ -170,6 +293,17 @@
 
         @ElementList(empty=false, required=false, inline=true)
         public List<CmnXml.Property> propsList;		
+
+        /**
+         * Adds the refs nested in every input of this assembler.
+         */
+        void addRefs(Set<String> names) {
+            if (inputList != null) {
+                for (Input input : inputList) {
+                    input.addRefs(names);
+                }
+            }
+        }
 
     }
 
